In CalendarSelectionTask, the code that selects a range of days exists twice: once for a range made by clicking, and once for the preset range of a new setting. Both look up the month indices, walk the same grids and mark cells by hand, so a change to one is easily missed in the other. The grid building also contains a third set of selection rules, which can never apply because the selection is emptied first. Range selection should be written once, and the rules without effect should go. Selected cells, their order, range states and exceptions must stay as they are.

The class does two jobs inside one call(), and both of them end in the same operation: take two dates, find the month grids between them and mark the cells that belong to the range. Kind 1 does this after the second click, and kind 2 does it when it restores a preset. Each has its own copy of the index lookup, the check that firstInd is not greater than lastInd, the three nested loops and the statements that mark a cell.

The copies are not quite identical, and that is what makes them hard to maintain. Kind 1 sets First and Last on the two clicked cells before its walk, and only looks for Middle cells during it. The preset finds First, Middle and Last cells during the walk, and has a separate branch for a single day. To see that the two agree on what a Middle cell is, I have to compare two deeply nested blocks by eye.

There is also a third copy of the selection rules in the grid building. For each cell it computes isUserSelectedDay and a rangeState from selectedCalendars. However, kind 2 calls selectedCalendars.clear() before any grid is built, and the preset is applied only after all grids are finished. The loop over selectedCalendars therefore has nothing to visit, and the size check never passes. Every cell is created with false and RangeState.None.

That block is misleading as well as idle. Its branch for the end date assigns RangeState.None, while the preset code assigns RangeState.Last to its end cell. Someone who fixes a range problem could easily start there and see no effect. I remove the block and pass false and RangeState.None to CellData directly, with a comment that gives the reason.

I considered the opposite approach, which is to fill selectedCalendars first and let the grid building mark the cells. That would keep the idle block and give it a purpose, but the selected cells would still have to be collected in currentSelectedCells, and clicks would still need a walk over finished grids. Marking cells after the grids exist already works for both kinds, so that is the one I keep.

For the shared part I use small private functions. monthSpan turns two calendars into an IntRange of grid indices. forEachCell walks those grids and passes each cell and its grid index to a lambda. selectCell sets selected and rangeState and appends the cell to currentSelectedCells. On top of these, selectPreset holds the restoring of a preset, so kind 2 only has to decide whether the preset is acceptable and then call it.

I do not merge the click and the preset into one function that marks a whole range, although it is tempting. The order of currentSelectedCells differs today: after two clicks the list holds the first cell, the last cell and then the Middle cells, whereas a restored range is listed in the order in which the walk meets its cells. Other code probably reads that list, so I would rather share the walk and leave each order as it is.

Take a click on the 5th followed by a click on the 9th of the same month, and let that month have index 0. At present firstInd and lastInd are both 0, the nested loops visit grid 0, and each cell accepted by isInRange becomes Middle and is appended after the two clicked cells. With the new code monthSpan returns 0..0, forEachCell visits the same cells in the same order, and isInRange gets the same arguments, because months.first and months.last are both 0.

For a preset, take a start and an end on the 12th. The present code takes the isSingleDay branch, sets selected on the cell that matches startCell, and adds the start date to selectedCalendars. It leaves rangeState alone, which is None on a newly built cell. The new code skips the isInRange case, matches startCell and calls selectCell with RangeState.None, so the result is the same. For a preset from the 12th to the 15th, the start cell still gets First, the end cell gets Last, and cells accepted by isInRange get Middle.

The explicit firstInd <= lastInd check can go, because an IntRange already covers that case. If the first index were 3 and the last were 1, the present code would skip the loops. The range 3..1 is empty, so forEachCell does not visit anything either. A month without a grid still fails on !! with a NullPointerException, now raised in monthSpan. In kind 1 this still happens after First and Last have been set on the two clicked cells.

The order of steps in the preset matters too. The start and end times are cleared only after the comparisons that can reject the preset, and the call to selectPreset stands at exactly that point. Inside it, both calendars are still changed in place, and those same objects still go into selectedCalendars. When the end date is missing, realEndDate is the start date itself, and clearing the same calendar twice does no harm.

The private functions read the class's viewModel property, so I also remove the detour through owner. At the moment viewModel is assigned to an Any? and cast back to CalendarViewModel in both branches, which hides the property behind a local of the same name. The property already has that type, so the cast cannot fail, and the comment about two casts has to shrink to the one on argument. The local dateKeyToIndex goes as well, since monthSpan does that lookup now.

Callers do not have to change. CalendarViewModel runs kind 1 with itself and the clicked cell, and DatePickerFragment runs kind 2 with its view model and a setting. The constructor, the kinds and the returned Unit or null all stay as they are, and everything new is private to the class.

A test should run kind 2 and then two clicks in different months, and compare the exact contents and order of currentSelectedCells, the range states and both entries of selectedCalendars. A second test should restore a preset of several days and one of a single day, and check that the single day keeps RangeState.None. A third should build the grids without a preset over an earlier selection and check that no cell comes out selected. That last test pins down the claim on which the removal of the idle block rests.

@@ -5,7 +5,8 @@
  * the setting's preset range. Kind 1 takes a clicked CellData and updates the selection, which is
  * kept as cells in currentSelectedCells and as midnight Calendars in selectedCalendars. Kind 1
  * looks months up in the grids kind 2 built, so kind 2 must have run first; both branches return
- * Unit, and any other kind returns null.
+ * Unit, and any other kind returns null. Clicked ranges and preset ranges are looked up and marked
+ * by the same private functions at the end of the class.
  */
 package unnamed
 
@@ -32,15 +33,11 @@
 ) : Callable<Any?> {
     @Throws(Exception::class)
     override fun call(): Any? {
-        val owner: Any? = viewModel
         when (kind) {
             // Select the clicked cell, starting or extending the range
             1 -> {
-                // The casts throw ClassCastException if argument is not a CellData or the owner is
-                // not a CalendarViewModel.
-                val viewModel = owner as CalendarViewModel
+                // The cast throws ClassCastException if argument is not a CellData.
                 val clickCell = argument as CellData
-                val cellsData = viewModel.cellsData
                 val selectedCalendars = viewModel.selectedCalendars
                 val currentSelectedCells = viewModel.currentSelectedCells
 
@@ -89,30 +86,12 @@
                     currentSelectedCells[0].rangeState = RangeState.First
                     currentSelectedCells[1].rangeState = RangeState.Last
 
-                    // The !! throws NullPointerException when a selected date's month has no grid
-                    // in keyToIndex, i.e. it lies outside the months kind 2 built.
-                    val firstInd = CalendarViewModel.getMonthKey(selectedCalendars[0])
-                            .let(cellsData.keyToIndex::get)!!
-                    val lastInd = CalendarViewModel.getMonthKey(selectedCalendars[1])
-                            .let(cellsData.keyToIndex::get)!!
-
-                    if (firstInd <= lastInd) {
-                        for (i in firstInd..lastInd) {
-                            val weeksForMonth = cellsData[cellsData.indexToKey[i]]!!
-
-                            for (week in weeksForMonth) {
-                                for (day in week) {
-                                    // isInRange gets both dates plus the month indices, so each
-                                    // grid cell is tested against the range and the month it
-                                    // belongs to.
-                                    if (viewModel.isInRange(day, firstCellDate, lastCellDate, firstInd, lastInd, i)) {
-                                        day.selected = true
-                                        day.rangeState = RangeState.Middle
-
-                                        currentSelectedCells.add(day)
-                                    }
-                                }
-                            }
+                    val months = monthSpan(selectedCalendars[0], selectedCalendars[1])
+                    forEachCell(months) { day, monthInd ->
+                        // isInRange gets both dates plus the month indices, so each grid cell is
+                        // tested against the range and the month it belongs to.
+                        if (viewModel.isInRange(day, firstCellDate, lastCellDate, months.first, months.last, monthInd)) {
+                            selectCell(day, RangeState.Middle)
                         }
                     }
                 }
@@ -120,7 +99,6 @@
             }
             // Build the month grids and restore a preset selection
             2 -> {
-                val viewModel = owner as CalendarViewModel
                 val setting = argument as CalendarSetting
                 // The new setting is stored before the grids are built, because the loops below
                 // read timeZone, locale, dateFormat and columnCount through viewModel.setting.
@@ -142,11 +120,11 @@
                 val maxCalendar = setting.maxCalendar!!
 
                 // The old selection, grids and month list are emptied so the rebuild starts from
-                // nothing.
+                // nothing. No cell is selected while the grids are built; the preset is applied to
+                // the finished grids.
                 selectedCalendars.clear()
                 currentSelectedCells.clear()
                 cellsData.clear()
-                val dateKeyToIndex = cellsData.keyToIndex
                 val monthsData = (viewModel.listMonth).also { it.clear() }
 
                 val cal = (currentCalendar.clone() as Calendar).apply { clearTime() }
@@ -206,42 +184,22 @@
                                 val calDate = this.time
                                 val dateMonth = this[Calendar.MONTH]
                                 val isInMonth = (dateMonth == monthId)
-                                var isUserSelectedDay = false
-                                if (isInMonth) {
-                                    for (selectedCalendar in selectedCalendars) {
-                                        if (isSameDay(startMonthCalendar, selectedCalendar)) {
-                                            isUserSelectedDay = true
-                                            break
-                                        }
-                                    }
-                                }
-                                var rangeState: RangeState = RangeState.None
-                                if (selectedCalendars.size > 1) {
-                                    val start = if (selectedCalendars.isEmpty()) null else selectedCalendars.first().let { selectedCalendars[0] }
-                                    val end = if (selectedCalendars.isEmpty()) null else selectedCalendars.last().let { selectedCalendars[selectedCalendars.size - 1] }
-
-                                    if (isSameDay(start!!, startMonthCalendar)) {
-                                        rangeState = RangeState.First
-                                    } else if ((calDate == start.time || calDate.after(start.time)) && calDate.before(end!!.time)) {
-                                        rangeState = RangeState.Middle
-                                    } else if (isSameDay(end!!, startMonthCalendar)) {
-                                        rangeState = RangeState.None
-                                    }
-                                }
+                                // Every cell starts unselected and without a range state, because
+                                // nothing is selected until the grids are complete.
 
                                 // The first and last cells of a row hold the week number
                                 if (i == 0 || i == 8) {
                                     // A week cell is marked when its year and WEEK_OF_YEAR match
                                     // the current time's.
                                     val weekSelect = (this[Calendar.YEAR] == nowCal[Calendar.YEAR]) && this[Calendar.WEEK_OF_YEAR] == nowCal[Calendar.WEEK_OF_YEAR]
-                                    daysOfWeek.add(CellData(calDate, isInMonth, false, isUserSelectedDay, weekSelect, this[Calendar.WEEK_OF_YEAR], rangeState, true))
+                                    daysOfWeek.add(CellData(calDate, isInMonth, false, false, weekSelect, this[Calendar.WEEK_OF_YEAR], RangeState.None, true))
                                 } else {
                                     val day = this[Calendar.DATE]
                                     val today = isSameDay(startMonthCalendar, nowCal)
                                     // The walking calendar sits at midnight, so any later day is
                                     // after now; today is matched separately by isSameDay.
                                     val enabled = (today) || startMonthCalendar.after(nowCal)
-                                    daysOfWeek.add(CellData(calDate, isInMonth, enabled, isUserSelectedDay, today, day, rangeState, false))
+                                    daysOfWeek.add(CellData(calDate, isInMonth, enabled, false, today, day, RangeState.None, false))
                                     startMonthCalendar.add(Calendar.DATE, 1)
                                 }
                             }
@@ -269,67 +227,78 @@
                             || realEndDate.after(viewModel.setting.maxCalendar))
                         return@apply
 
-                    // Times are cleared only after the checks, so the comparisons above use the
-                    // original times.
-                    startDate!!.clearTime()
-                    realEndDate.clearTime()
-
-                    viewModel.clearSelection()
-                    val startCell = startDate!!.toCellData(RangeState.First)
-                    val finishCell = realEndDate.toCellData(RangeState.Last)
-
-                    val startDateMillis = startDate!!.time
-                    val finishDateMillis = realEndDate.time
-
-                    // As in kind 1, !! throws if a preset date's month is not among the built
-                    // grids.
-                    val firstInd = CalendarViewModel.getMonthKey(startDate!!).let(dateKeyToIndex::get)!!
-                    val lastInd = CalendarViewModel.getMonthKey(realEndDate).let(dateKeyToIndex::get)!!
-
-                    // A single day selects only the matching cell, with no range state.
-                    val isSingleDay = isSameDay(startDate!!, realEndDate)
-
-                    if (firstInd <= lastInd) {
-                        for (i in firstInd..lastInd) {
-                            val weeksForMonth = cellsData[cellsData.indexToKey[i]]!!
-                            for (week in weeksForMonth) {
-                                for (day in week) {
-                                    if (isSingleDay) {
-                                        if (CalendarViewModel.isSameCell(startCell, day)) {
-                                            day.selected = true
-                                            currentSelectedCells.add(day)
-                                            selectedCalendars.add(startDate!!)
-                                        }
-                                    } else {
-                                        // For a range, cells inside it become Middle, and the
-                                        // start and end cells become First and Last. Their
-                                        // calendars are appended in the order the cells are met
-                                        // while walking the grids.
-                                        if (viewModel.isInRange(day, startDateMillis, finishDateMillis, firstInd, lastInd, i)) {
-                                            day.selected = true
-                                            day.rangeState = RangeState.Middle
-
-                                            currentSelectedCells.add(day)
-                                        } else if (CalendarViewModel.isSameCell(startCell, day)) {
-                                            day.selected = true
-                                            day.rangeState = RangeState.First
-                                            currentSelectedCells.add(day)
-                                            selectedCalendars.add(startDate!!)
-                                        } else if (CalendarViewModel.isSameCell(finishCell, day)) {
-                                            day.selected = true
-                                            day.rangeState = RangeState.Last
-                                            currentSelectedCells.add(day)
-                                            selectedCalendars.add(realEndDate)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Called only after the checks, because selectPreset clears the times that the
+                    // comparisons above use.
+                    selectPreset(startDate!!, realEndDate)
                 }
                 return Unit
             }        }
         // Reached only for a kind other than 1 or 2.
         return null
     }
+
+    /**
+     * Selects the preset from [startDate] through [endDate] in the finished grids. Both calendars
+     * are set to midnight in place, and the same objects are kept in selectedCalendars. A preset of
+     * a single day selects only the matching cell, with no range state.
+     */
+    private fun selectPreset(startDate: Calendar, endDate: Calendar) {
+        startDate.clearTime()
+        endDate.clearTime()
+
+        viewModel.clearSelection()
+        val startCell = startDate.toCellData(RangeState.First)
+        val finishCell = endDate.toCellData(RangeState.Last)
+        val firstDate = startDate.time
+        val lastDate = endDate.time
+
+        val months = monthSpan(startDate, endDate)
+        val isSingleDay = isSameDay(startDate, endDate)
+
+        // For a range, cells inside it become Middle, and the start and end cells become First and
+        // Last. Their calendars are appended in the order the cells are met while walking the grids.
+        forEachCell(months) { day, monthInd ->
+            if (!isSingleDay && viewModel.isInRange(day, firstDate, lastDate, months.first, months.last, monthInd)) {
+                selectCell(day, RangeState.Middle)
+            } else if (CalendarViewModel.isSameCell(startCell, day)) {
+                selectCell(day, if (isSingleDay) RangeState.None else RangeState.First)
+                viewModel.selectedCalendars.add(startDate)
+            } else if (!isSingleDay && CalendarViewModel.isSameCell(finishCell, day)) {
+                selectCell(day, RangeState.Last)
+                viewModel.selectedCalendars.add(endDate)
+            }
+        }
+    }
+
+    /**
+     * Returns the indices of the month grids from the month of [first] through the month of [last].
+     * The range is empty if [last] lies in an earlier month. The !! throws NullPointerException
+     * when a month has no grid in keyToIndex, i.e. it lies outside the months kind 2 built.
+     */
+    private fun monthSpan(first: Calendar, last: Calendar): IntRange {
+        val keyToIndex = viewModel.cellsData.keyToIndex
+        val firstInd = CalendarViewModel.getMonthKey(first).let(keyToIndex::get)!!
+        val lastInd = CalendarViewModel.getMonthKey(last).let(keyToIndex::get)!!
+        return firstInd..lastInd
+    }
+
+    /** Calls [action] with each cell of the grids in [months], row by row, and its grid's index. */
+    private inline fun forEachCell(months: IntRange, action: (CellData, Int) -> Unit) {
+        val cellsData = viewModel.cellsData
+        for (i in months) {
+            val weeksForMonth = cellsData[cellsData.indexToKey[i]]!!
+            for (week in weeksForMonth) {
+                for (day in week) {
+                    action(day, i)
+                }
+            }
+        }
+    }
+
+    /** Marks [day] as selected with the range state [state] and appends it to the selected cells. */
+    private fun selectCell(day: CellData, state: RangeState) {
+        day.selected = true
+        day.rangeState = state
+        viewModel.currentSelectedCells.add(day)
+    }
 }
